The swap screen tests cannot reach rows that are not in the first laid-out page of a list. The shared row lookup lays every list out 4000 pixels tall and searches only the children created there, so a contract further down a long list is reported missing even though the adapter holds it. A row without a contract name, such as a header or footer, makes the lookup throw instead of being skipped. Lookups by name should find a contract anywhere in the list. Tests should also be able to read every row's name in list order, so they can check a whole list.

Today `rows()` measures the list at a fixed 1000 by 4000 pixels, lays it out and returns whatever children the layout created. Its own comment says that only rows fitting in 4000 pixels are returned. `rowWhen()` polls `rows()` through `TestServer.await` and searches the children with `find()`. That makes the 4000-pixel window a hard limit on which contracts a test can name. A RecyclerView only creates views for what fits, so a contract whose row would sit at pixel 5000 never exists as a child and is never matched.

Take a list of 30 contracts with rows 200 pixels tall. A 4000-pixel layout creates positions 0 to 19. Asking `rowWhen` for the contract at position 25 now polls until the await gives up. The catch block then throws "no row for <name> in <twenty names>;  data 30". The size 30 against twenty names shows the data is there and only the view is missing. With the change, the first page sees positions 0 to 19, the list scrolls by one page height, and a fresh layout creates 20 to 29, where position 25 matches and its view is returned.

The second weakness is in `find()`. It calls `text(r, R.id.tv_contract_name)`, which casts the result of `findViewById` to TextView and calls `getText()` on it. For a header, footer or empty view of a BaseQuickAdapter that id is absent, so the lookup throws a NullPointerException inside the await lambda. That probably ends `rowWhen` with a bare NPE rather than the descriptive AssertionError. The error path in `row()` already treats a missing name as "-", so the search should skip such rows too. Once lookups scroll, they pass footers and load-more views far more often, so this has to be fixed as part of the same work. I add one `name()` helper that returns the shown name or null, and `find()`, `row()` and the new scan all use it.

For the scrolling I considered two approaches. One is `scrollToPosition(i)` for each adapter position. The other is to scroll by whole pages. Scrolling per position would need one layout per row and gives no clear notion of which rows were already seen. Paging by exactly the layout height matches how the window is defined today: each page is what a fresh 4000-pixel layout produces. A row that straddles the bottom edge reappears at the top of the next page. I track the highest adapter position already inspected and skip anything at or below it, so no row is counted twice and the names reported stay in list order.

To stop using the bare numbers 1000 and 4000 in several places, I introduce `LIST_WIDTH` and `LIST_HEIGHT` and a small `layOut()` helper that measures exactly and lays out at those sizes. `rows()` calls it, so its output for an unscrolled list does not change. The scan calls it after every scroll, and so does the scroll back to the top.

The scan starts with `scrollToPosition(0)` and a layout. On every page it walks the children, reads `getChildAdapterPosition`, skips `NO_POSITION` and already-seen positions, and records each name, or "-", in a caller-supplied list. It returns the first child whose name contains the text. It stops when `canScrollVertically(1)` is false. It also stops when a page brings no new position, which guards against a layout manager that reports scrollability without moving. Without that guard a flaky estimate could spin forever inside an await lambda. A null search text means "match nothing", which lets the same loop collect every name for the new `names()` helper. I use null rather than an empty string because `contains("")` is always true.

`rowWhen` is rebuilt on the scan. Each poll looks up the list, requires it and its adapter to exist, and scans from the top, since rows still arrive with network and socket updates. The old lambda also wrapped an InterruptedException from `rows()` into an AssertionError. That disappears, because the scan does not wait. The failure message keeps its shape: "no row for X in " plus names separated by "; ", then " data N" when the list exists. The names are now every row passed while scrolling rather than only the first page, which is the more useful diagnosis.

After the await succeeds, the old code called `row(rows(activity, listId), contractName)` to look the row up once more on a fresh layout. I keep the spirit of that: the row is scanned once more from the top, so the view returned is one laid out by that final pass. If data changed in between and the row vanished, the AssertionError reuses the same "no row for X in …" wording, with the names seen in that pass.

`rowWhen` leaves the list scrolled wherever the row was found. This is deliberate, because tests click into the returned view, and scrolling back would recycle it and rebind it to another contract. `rows()` keeps the list's scroll position, since `layOut` does not reset it. For every list that fits in one page, the scan's `scrollToPosition(0)` is a no-op and `rows()` returns exactly what it did before. Only after `rowWhen` reached a lower page does `rows()` return that page. I mend its comment to say so.

`names()` is the other half of the wanted outcome. It returns every row's contract name in list order, "-" for rows without one, by scanning the whole list. It then scrolls back to the top and lays out again, so a following `rows()` call sees the first page as usual. It does not wait. It returns an empty list when the list or its adapter is not there, so a test should call it after `rowWhen` or `rows` has waited for data. Its javadoc says this.

`row(List<View>, String)` keeps its signature and its message format, so the other test classes are unaffected. The `closeSocket()` calls and the `marketOrder` use elsewhere do not touch this code at all. The only visible differences for existing callers are broader. Rows below the first page are now found. Header rows no longer throw. A failure lists more names.

The class header comment currently says lookups only poll and force a layout, so I add that name lookups also scroll page by page. No new imports are needed: ArrayList and List are already imported, and `String.join` and `RecyclerView.NO_POSITION` come from classes already in use.

A test of this should fill a list with enough contracts to exceed 4000 pixels and find one near the bottom with `rowWhen`. It should check that the returned view's name matches and that it is a current child of the list. It should also check that `names()` returns all entries in order, with no duplicates at page boundaries, and that a list with a header row still yields its first contract instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * signs the seed user in, builds MainActivity and keeps its controller in a static field so
  * closeSocket(), called after each test, can destroy it and the singleton swap websocket in that
  * order. List, row and dialog lookups poll through TestServer.await and force a layout, because
- * Robolectric creates RecyclerView children only after a measure and layout. Server state is one
+ * Robolectric creates RecyclerView children only after a measure and layout; row lookups by name
+ * also scroll the list page by page, so rows past the first laid-out page are found too. Server
+ * state is one
  * shared object mutated on server threads, so every reader here synchronizes on it. readOnSocket()
  * observes the socket thread directly, before the main looper applies any posted change.
  */
@@ -43,6 +45,13 @@
      * The user the server's seed data signs in; positions and orders are filtered by this id.
      */
     public static final long SEED_UID = 100001L;
+
+    /**
+     * The size in pixels lists are laid out at; a list creates row views only for what fits in
+     * this height, so lookups reaching further scroll by it a page at a time.
+     */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
 
     private SwapScreens() {
     }
@@ -94,13 +103,19 @@
         TestServer.await(() -> list(activity, listId) != null && list(activity, listId).getChildCount() > 0
                 && !((BaseQuickAdapter<?, ?>) list(activity, listId).getAdapter()).getData().isEmpty());
         RecyclerView rv = list(activity, listId);
-        // A fixed 1000×4000 layout makes the list create its row views; only rows that fit in 4000
-        // pixels are returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 4000);
+        // A fixed LIST_WIDTH×LIST_HEIGHT layout makes the list create its row views; only rows that
+        // fit in that height from the list's current scroll position are returned (the top, unless
+        // rowWhen() scrolled further to reach a row).
+        layOut(rv);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
         return rows;
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH×LIST_HEIGHT, keeping its scroll position. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The list with the id: on the launcher, the one on the page shown (the resumed one). */
@@ -133,44 +148,100 @@
             StringBuilder sb = new StringBuilder();
             // Lists every row's name, with "-" for rows lacking one, so a failed lookup shows what
             // was there.
-            for (View v : rows) sb.append(v.findViewById(R.id.tv_contract_name) == null ? "-" : text(v, R.id.tv_contract_name)).append("; ");
+            for (View v : rows) sb.append(name(v) == null ? "-" : name(v)).append("; ");
             throw new AssertionError("no row for " + contractName + " in " + sb);
         }
         return r;
     }
 
+    /** The first row whose contract name contains the text; rows without a name, such as headers, are skipped. */
     private static View find(List<View> rows, String contractName) {
-        for (View r : rows) if (text(r, R.id.tv_contract_name).contains(contractName)) return r;
+        for (View r : rows) if (name(r) != null && name(r).contains(contractName)) return r;
         return null;
     }
 
-    /** The row of the list whose contract name contains the text, once there is one. */
+    /** The contract name the row shows, or null for a row without one (a header, footer or empty view). */
+    private static String name(View row) {
+        View name = row.findViewById(R.id.tv_contract_name);
+        return name == null ? null : ((TextView) name).getText().toString();
+    }
+
+    /**
+     * The row of the list whose contract name contains the text, once there is one. Rows past the
+     * first laid-out page are reached by scrolling, and the list is left scrolled so that the
+     * returned row stays laid out.
+     */
     public static View rowWhen(FragmentActivity activity, int listId, String contractName) throws InterruptedException {
-        // Each poll re-lays out the list and searches again, since rows arrive with network and
-        // socket updates.
+        // Each poll scrolls the list back to its top and searches it page by page again, since
+        // rows arrive with network and socket updates.
         try {
             TestServer.await(() -> {
-                try {
-                    return find(rows(activity, listId), contractName) != null;
-                } catch (InterruptedException e) {
-                    // rows() can be interrupted while waiting; that is turned into an
-                    // AssertionError, which the catch below also reports.
-                    throw new AssertionError(e);
-                }
+                RecyclerView rv = list(activity, listId);
+                return rv != null && rv.getAdapter() != null && scan(rv, contractName, new ArrayList<>()) != null;
             });
         } catch (AssertionError e) {
-            // On failure, reports the names currently shown and the adapter's data size to tell
-            // missing data from missing views.
+            // On failure, reports the names of every row passed while scrolling and the adapter's
+            // data size to tell missing data from missing views.
             RecyclerView rv = list(activity, listId);
+            List<String> seen = new ArrayList<>();
+            if (rv != null && rv.getAdapter() != null) scan(rv, contractName, seen);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-                View name = rv.getChildAt(i).findViewById(R.id.tv_contract_name);
-                sb.append(name == null ? "-" : ((TextView) name).getText()).append("; ");
+            for (String name : seen) sb.append(name).append("; ");
+            throw new AssertionError("no row for " + contractName + " in " + sb + (rv == null ? "" : " data " + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()));
+        }
+        // Searches once more from the top on a fresh layout and returns the row found there.
+        RecyclerView rv = list(activity, listId);
+        List<String> seen = new ArrayList<>();
+        View row = rv == null ? null : scan(rv, contractName, seen);
+        if (row == null) throw new AssertionError("no row for " + contractName + " in " + String.join("; ", seen));
+        return row;
+    }
+
+    /**
+     * The contract names of every row of the list, in list order, "-" for rows lacking one,
+     * scrolling through the whole list; the list is scrolled back to its top afterwards. Does not
+     * wait: empty if the list or its adapter is not there, so call it after rows() or rowWhen().
+     */
+    public static List<String> names(FragmentActivity activity, int listId) {
+        RecyclerView rv = list(activity, listId);
+        List<String> seen = new ArrayList<>();
+        if (rv == null || rv.getAdapter() == null) return seen;
+        scan(rv, null, seen);
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return seen;
+    }
+
+    /**
+     * Scrolls the list to its top, then a page (LIST_HEIGHT pixels) at a time, until a row whose
+     * contract name contains the text is laid out, and returns that row; null once the list cannot
+     * scroll further. A null text matches no row, so the whole list is passed. The name of every
+     * row passed is added to seen, "-" for rows lacking one.
+     */
+    private static View scan(RecyclerView rv, String contractName, List<String> seen) {
+        rv.scrollToPosition(0);
+        layOut(rv);
+        // Adapter position of the last row looked at; a row straddling a page's bottom edge shows
+        // again at the top of the next page and is not looked at twice.
+        int last = RecyclerView.NO_POSITION;
+        while (true) {
+            boolean advanced = false;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position <= last) continue;
+                last = position;
+                advanced = true;
+                String name = name(child);
+                seen.add(name == null ? "-" : name);
+                if (contractName != null && name != null && name.contains(contractName)) return child;
             }
-            throw new AssertionError("no row for " + contractName + " in " + sb + (rv == null ? "" : " data " + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()));
-        }
-        // Looks the row up once more on a fresh layout and returns it.
-        return row(rows(activity, listId), contractName);
+            // Stops at the end, or when a scroll brought no new row, so a list that reports it can
+            // scroll without moving does not loop forever.
+            if (!advanced || !rv.canScrollVertically(1)) return null;
+            rv.scrollBy(0, LIST_HEIGHT);
+            layOut(rv);
+        }
     }
 
     /** The view of the dialog (a DialogFragment) shown last by the activity or its fragments. */
